The address line getters cut the place name apart whenever the main text contains a comma. A main text such as "Unit 4, Riverside Park" shows only "Unit 4" as the first line. "Riverside Park" then moves into the second line, and a secondary part is pushed out of both the second line and the combined text. The main text should stay together as the first line. The second line and the combined text should draw only on the secondary text. Addresses whose main text has no comma must come out exactly as they do today.

The three display getters, getAddressFirstLine, getAddressSecondLine and getAddressLines, all read the same list from getAddressParts. That helper walks every line of the Address and splits each non-blank line on commas. Every trimmed, non-empty piece goes into one flat list. The first line is element 0, the second line joins elements 1 and 2, and the combined text joins elements 0 to 2. The class comment says the Address is built from the structured main text and secondary text, and as far as I can tell the main text goes into line 0.

The weakness is that the flat list forgets where the main text ends. The main text is already the place name or street line as the places service meant it to be shown, and it can legitimately contain commas. Once it is split, its pieces are indexed exactly like secondary pieces. Every position after the first comma in the main text shifts the secondary text one slot to the right.

Take main text "Unit 4, Riverside Park" and secondary text "Leeds, West Yorkshire, UK". Today the parts are "Unit 4", "Riverside Park", "Leeds", "West Yorkshire" and "UK". The first line is "Unit 4", the second line is "Riverside Park, Leeds", and the combined text is "Unit 4, Riverside Park, Leeds". The county never appears, and the place name is split across two lines.

I want the main text to stay one part, and the secondary text to keep being split as it is now. With that list the same input gives the parts "Unit 4, Riverside Park", "Leeds", "West Yorkshire" and "UK". The first line becomes "Unit 4, Riverside Park", the second line "Leeds, West Yorkshire", and the combined text "Unit 4, Riverside Park, Leeds, West Yorkshire". For the comma-free example in the existing comments, "1 High St" with "Town, County, UK", the list is the same as before, so the three results stay "1 High St", "Town, County" and "1 High St, Town, County".

The fix belongs in getAddressParts rather than in each getter. The getters' index arithmetic is already right once element 0 means "the main text" and the following elements mean "secondary pieces". The loops with i < 3 and the i == 1 and i == 0 separators can stay untouched. Only their comments, and the example they quote, need to describe what the indices now stand for.

One obvious alternative is to read mStructuredFormat.mMainText and mSecondaryText directly in the getters and skip the Address altogether. I would rather keep going through the Address the getters already build. getAddressParts is written against an Address and tolerates a null one. Keeping that shape means the display text always follows the same Address that getAddress hands to other code, and no new null handling is needed around the structured fields. A second alternative is simply to trim line 0 instead of splitting it. That would leave stray punctuation in the first line: a main text of "1 High St," would show its trailing comma.

So line 0 still goes through the same comma split and trimming as every other line, but its pieces are rejoined with ", " into a single entry. I pull the splitting into a small private helper, getLineParts, so that line 0 and the later lines share one definition of what a part is. The helper is private, so nothing outside the class depends on it. Rejoining uses a StringBuilder in the same style as the getters, so it needs no new import or platform-level join call.

Several edge cases need to come out right. A main text such as "1 High St," now becomes "1 High St", just as the old first piece was. A main text that is null, blank, or only commas yields no pieces. It is skipped as before, so the first secondary piece becomes element 0 and the first line falls back to it, which matches today's behaviour. An empty secondary text leaves only the main entry, so the second line is "" and the combined text is the whole main text. A null Address still gives an empty list, so all three getters still return "". The getters' i < 3 limit still caps the combined text at three parts, but the first of those parts may now itself contain commas.

Callers that only hold a DetailsAddress in the place lookup result are unaffected in what they compile against. Only the strings returned for comma-bearing main texts differ, and that difference is the point. The class header comment currently says the getters split the lines on commas and that the combined text has up to three parts. I will reword it to say the main text stays whole and the second and combined texts draw on up to two secondary parts.

A test should pin down both cases. The "Unit 4, Riverside Park" / "Leeds, West Yorkshire, UK" input should give the three new strings above. The "1 High St" / "Town, County, UK" input should keep giving the old strings. Further cases should cover a main text with a trailing comma, a blank main text falling back to the first secondary part, and a null secondary text giving an empty second line.

@@ -1,9 +1,11 @@
 /*
  * Place-details address that Gson parses from a structured format and a geometry location, exposed
  * through the EnhancedAddress contract. getAddress builds an android Address from the main and
- * secondary text plus the coordinates. The line getters split those address lines on commas into
- * trimmed parts. From them they rebuild a first line, a second line of up to two parts and a
- * combined text of up to three parts. Equality depends only on the id.
+ * secondary text plus the coordinates. The line getters keep the main text as one whole part, with
+ * its comma-separated pieces trimmed and rejoined, and split the secondary text on commas into
+ * trimmed parts. From them they rebuild a first line from the main text (or the first secondary
+ * part when the main text is blank), a second line of up to two secondary parts and a combined
+ * text of the first line plus up to two secondary parts. Equality depends only on the id.
  */
 package com.ralvirex.bookingpoint.webresult;
 
@@ -52,8 +54,11 @@
     }
 
     /**
-     * Flattens every non-blank address line into its comma-separated, trimmed, non-empty parts,
-     * keeping their order. A null address gives an empty list.
+     * Builds the display parts of the address, keeping their order. The main text in line 0 stays
+     * one part, with its comma-separated pieces trimmed and rejoined, so a place name such as
+     * "Unit 4, Riverside Park" is not split across the first and second lines. Every later
+     * non-blank line is flattened into its comma-separated, trimmed, non-empty parts. When the
+     * main text is blank the first later part comes first. A null address gives an empty list.
      */
     private List<String> getAddressParts(Address address) {
 
@@ -63,25 +68,49 @@
 
             for (int i=0; i<=address.getMaxAddressLineIndex(); i++) {
 
-                final String line = address.getAddressLine(i);
-
-                if (line == null || line.trim().isEmpty()) {
+                final List<String> lineParts = getLineParts(address.getAddressLine(i));
+
+                if (lineParts.isEmpty()) {
                     continue;
                 }
 
-                final String[] lineParts = line.split(",");
-
-                if (lineParts.length > 0) {
+                if (i == 0) {
+                    // The main text stays one part, however many commas it holds.
+                    final StringBuilder mainText = new StringBuilder();
+
                     for (String part : lineParts) {
-                        if (part != null && part.trim().length() > 0) {
-                            addressParts.add(part.trim());
-                        }
+                        mainText.append(mainText.length() == 0 ? part : ", " + part);
                     }
+
+                    addressParts.add(mainText.toString());
+                } else {
+                    addressParts.addAll(lineParts);
                 }
             }
         }
 
         return addressParts;
+    }
+
+    /**
+     * Splits one address line on commas into its trimmed, non-empty parts, keeping their order.
+     * A null or blank line gives an empty list.
+     */
+    private List<String> getLineParts(String line) {
+
+        final List<String> lineParts = new ArrayList<>();
+
+        if (line == null || line.trim().isEmpty()) {
+            return lineParts;
+        }
+
+        for (String part : line.split(",")) {
+            if (part != null && part.trim().length() > 0) {
+                lineParts.add(part.trim());
+            }
+        }
+
+        return lineParts;
     }
 
     public String getAddressFirstLine() {
@@ -103,8 +132,10 @@
 
             final StringBuilder result = new StringBuilder();
 
-            // Joins only the parts at index 1 and 2. For example, parts ["1 High St", "Town",
-            // "County", "UK"] give "Town, County".
+            // Joins only the parts at index 1 and 2, the first two secondary parts. For example,
+            // main text "Unit 4, Riverside Park" with secondary text "Leeds, West Yorkshire, UK"
+            // gives parts ["Unit 4, Riverside Park", "Leeds", "West Yorkshire", "UK"] and so
+            // "Leeds, West Yorkshire".
             for (int i=1; i<parts.size() && i < 3; i++) {
                 result.append(i == 1 ? parts.get(i) : ", " + parts.get(i));
             }
@@ -124,8 +155,8 @@
 
             final StringBuilder result = new StringBuilder();
 
-            // Joins at most the first three parts, so the same example gives "1 High St, Town,
-            // County".
+            // Joins at most the first three parts, the whole main text and up to two secondary
+            // parts, so the same example gives "Unit 4, Riverside Park, Leeds, West Yorkshire".
             for (int i=0; i<parts.size() && i < 3; i++) {
                 result.append(i == 0 ? parts.get(i) : ", " + parts.get(i));
             }
